The `hasNext` logic in the latest-item blocking iterator is hard to follow. The pending error is checked and thrown in three separate places: for an error already held, for an interruption while waiting, and for an error just taken from the pending slot. On top of that, `current` is tested for null twice in nested conditions.

The goal is to restructure `hasNext` and `next` into one straight path with a single place that raises stored errors. The behaviour must stay exactly the same: the same values, the same exceptions, the same blocking and the same sticky terminal state. This matters because the code is subtle to reason about.

Right now `hasNext` starts by reading `current` into `n` and throwing if it holds an error. It then tests `current == null || current.isOnNext()`, and inside that tests `current == null` a second time. The outer condition adds nothing. When `current` is an onNext it falls straight through to `return current.isOnNext()`. When it is a completion the whole block is skipped and the same return runs. Only the null case does any work, so the nesting hides a simple rule: if nothing is held, wait for something, then report on what is held.

The error handling is spread out in the same way. There are three throw sites, and each wraps the throwable through `ErrorPlugins.wrapOrThrow`. The first covers an error already stored in `current`. The second is in the `InterruptedException` catch, after `dispose()` and after storing `Notification2.createOnError(e)` into `current`. The third comes right after taking a notification out of `pending` and finding it is an error. All three express one idea: whatever sits in `current`, if it is an error, gets rethrown, now and on every later call.

I want `hasNext` to read as three steps. First, if `current` is null, obtain a notification and store it. Second, if the held notification is an error, throw it. Third, return whether it is an onNext. The waiting itself moves into a small private helper that returns the next notification.

That helper runs `BlockingGuard.verifyNonBlocking()` and `signal.acquire()` inside the same try. On interrupt it calls `dispose()` and returns an error notification built from the `InterruptedException`, instead of storing and throwing by itself. Otherwise it returns `pending.getAndSet(null)`.

Because the interrupt path now yields an ordinary error notification, the shared throw in `hasNext` covers it. The old separate store-and-throw goes away. Consider an interrupt while blocked. The old code stored `createOnError(e)` in `current` and threw `wrapOrThrow(e)`. The new code stores the same notification and throws `wrapOrThrow(n.getError())`. That is the same throwable, assuming `getError` returns what `createOnError` was given, which is probably the whole point of that type. A second call to `hasNext` finds the error in `current` in both versions and throws again.

I considered leaving the try/catch inline and only flattening the conditions. That would still leave the interrupt branch with its own throw, and the duplication would survive. Pulling the blocking part out also makes the helper's contract easy to state: it always returns a non-null notification or lets an unrelated exception from the guard escape. I also considered letting the helper assign `current` itself. Keeping the assignment in `hasNext` makes it obvious that `current` is written in exactly one place besides `next`.

Here is how the cases compare. Say `current` is null and `pending` holds an onNext for 5 with one permit. Old and new both acquire, take the notification, store it and return true. Then `next` returns 5 and clears `current`.

Now say `current` already holds a completion. The old code skipped the block because the notification is neither null nor an onNext, and returned false. The new code skips the null branch, finds no error and returns `isOnNext()`, which is false. Neither blocks.

Now say `pending` holds an error. Both store it in `current` before throwing, so a repeat call rethrows without touching the semaphore.

One ordering detail needs care. In the old interrupt path `dispose()` ran before `current` was set. In the new code `dispose()` runs inside the helper before it returns, so the order is kept. If `verifyNonBlocking` throws, nothing is stored in `current` in either version, and the exception propagates unchanged.

`next` gets a matching flattening. It currently nests the success path inside `if (hasNext())` and throws `NoSuchElementException` after it. I invert this into an early throw when `hasNext()` is false, followed by reading `current.getValue()`, clearing `current` and returning the value. The behaviour is identical: an error still surfaces from inside `hasNext`, and a completion still ends in `NoSuchElementException`. The comment about clearing `current` still holds and stays with that line.

The comments inside `hasNext` need updating. The remark that a completion makes later calls return false without blocking is still true, and it now belongs next to the single error check, together with a note that errors are sticky. The interrupt comment moves into the helper and is reworded, because the helper no longer throws. It turns the interruption into an error notification that `hasNext` keeps and rethrows.

Tests should pin down the cases that were spread across the branches. Repeated `hasNext` after completion must return false without blocking. Repeated `hasNext` after an error notification must throw each time. Interrupting a thread blocked in `hasNext` must throw and keep throwing, and must dispose the subscription. Calling `next` after completion must raise `NoSuchElementException`.

@@ -59,46 +59,43 @@
         @Override
         public boolean hasNext() {
             Notification2<T> n = current;
-            if (n != null) {
-                if (n.isOnError()) {
-                    throw ErrorPlugins.wrapOrThrow(n.getError());
-                }
+            if (n == null) {
+                n = awaitNext();
+                current = n;
             }
-            // Once current holds a completion it is neither null nor an onNext, so later calls
-            // return false without blocking again.
-            if (current == null || current.isOnNext()) {
-                if (current == null) {
-                    try {
-                        BlockingGuard.verifyNonBlocking();
-                        // Blocks until onNext fills the slot and releases a permit.
-                        signal.acquire();
-                    } catch (InterruptedException e) {
-                        // On interrupt, cancels the upstream and keeps the interruption as an
-                        // error, so every later hasNext rethrows it.
-                        dispose();
-                        this.current = Notification2.createOnError(e);
-                        throw ErrorPlugins.wrapOrThrow(e);
-                    }
-                    Notification2<T> n2 = pending.getAndSet(null);
-                    current = n2;
-                    if (n2.isOnError()) {
-                        throw ErrorPlugins.wrapOrThrow(n2.getError());
-                    }
-                }
+            // An error stays in current, so every later hasNext rethrows it. Once current holds
+            // a completion it is neither null nor an onNext, so later calls return false without
+            // blocking again.
+            if (n.isOnError()) {
+                throw ErrorPlugins.wrapOrThrow(n.getError());
             }
-            return current.isOnNext();
+            return n.isOnNext();
+        }
+
+        private Notification2<T> awaitNext() {
+            try {
+                BlockingGuard.verifyNonBlocking();
+                // Blocks until onNext fills the slot and releases a permit.
+                signal.acquire();
+            } catch (InterruptedException e) {
+                // On interrupt, cancels the upstream and turns the interruption into an error
+                // notification, which hasNext keeps in current and rethrows.
+                dispose();
+                return Notification2.createOnError(e);
+            }
+            return pending.getAndSet(null);
         }
 
         @Override
         public T next() {
-            if (hasNext()) {
-                T obj = current.getValue();
-                // Clearing current makes the following hasNext wait for a fresh notification
-                // instead of returning the same value twice.
-                current = null;
-                return obj;
+            if (!hasNext()) {
+                throw new NoSuchElementException();
             }
-            throw new NoSuchElementException();
+            T obj = current.getValue();
+            // Clearing current makes the following hasNext wait for a fresh notification
+            // instead of returning the same value twice.
+            current = null;
+            return obj;
         }
 
         @Override
